HelpFindBuyerDrawerByBrandAdapter spells out the same steps several times. The picked and unpicked looks of a brand row live in two parallel branches that must be kept in step by hand, the header and the row each have their own inflate-if-null block, and the brand's initial is looked up twice to compute one header id. getItem also returns a plain Object although every item is a Brand. Please simplify this so each step is stated once and getItem is typed as Brand. Rows, headers, header ids and exceptions must stay exactly as they are.

The main awkwardness is in getView. It tests whether the brand's parsed id is a key of mSelectedMap, then runs one of two branches, and both do the same two things to the same TextView: set a text colour and set the compound drawables. Only the values differ. The picked branch uses R.color.c_486CDC and a check icon on the right, while the other uses R.color.c_505050 and four nulls.

That shape is fragile because list rows are recycled. Whatever the picked branch sets, the other has to undo, or a row that was drawn as picked carries its mark to an unpicked brand. The present code gets this right, but only because the two branches happen to match. Anyone who adds a third visual property to one side has to remember the other. If each property is set by a single statement whose value depends on the picked state, forgetting half of it is no longer possible.

So I want getView to compute one boolean and then make one setTextColor call and one setCompoundDrawables call. The drawable argument is either the check icon or null, and null is what the unpicked branch passes today, so a recycled row is still cleared. Preparing the icon takes a lookup plus a setBounds call, which doesn't fit in a conditional expression, so it moves into a small private method, createCheckIcon. It is only called for a picked brand, so unpicked rows still load no drawable.

The test for being picked deserves a name as well. The string id has to be parsed because the map is keyed by Integer, and that detail currently sits in the middle of the drawing code. I'll put it in isPicked, next to getSelectedMap, since it is a question about the selection and not about views. It keeps Integer.parseInt and containsKey as they are, so a non-numeric id still throws NumberFormatException. I don't want to swallow that here, because doing so would change what the list does with bad data.

Take a selection map holding the key 12. For a brand with id "12", the present code parses 12, finds the key, sets c_486CDC and puts the icon on the right. Under the new code isPicked returns true, the conditional picks c_486CDC, and createCheckIcon supplies the same icon with bounds from its minimum width and height. For a brand with id "7" the present code goes to the else branch, with c_505050 and no drawables. The new code gets false and passes c_505050 and null in the third slot, which gives the same result.

The second repetition is view reuse. getHeaderView and getView both check convertView for null and inflate a layout with a null parent, differing only in the layout resource. One helper, reuseOrInflate, can take the recycled view and the layout id and return whichever view applies. The remark about a null parent dropping the root layout params is attached only to the header today, yet it holds for the row too, so it belongs in the helper. I considered passing the real parent with attachToRoot set to false, but that would make the root params of both layouts take effect and could change their size, so the null parent stays.

The third is getHeaderId. It fetches getEnFirstChar once to test for emptiness and again to compute the code. I'd read it once into a local that is null when the position is past the end, and let TextUtils.isEmpty cover both cases, since it accepts null. The size check still comes before the list access, so a position past the end never reaches the list.

With five brands, position 5 gives 0 today through the first half of the condition; in the new form the local is null and the result is again 0. A brand whose initial is "b" is upper-cased to "B" and yields 66 either way, so it still shares a header with brands stored as "B". An empty or null initial still gives 0. I leave the toUpperCase call as it is, because switching it to a fixed locale would be a change of behaviour and not a tidy-up.

getItem is declared to return Object while the list is a List of Brand. Narrowing it to Brand is a legal covariant override, and it lets the header and row methods go through getItem instead of each reaching into mList. Code that assigns the result to Object, or casts it to Brand, still compiles. A subclass that overrides getItem with an Object return would not, but I think one is unlikely for an adapter this specific; a quick search should confirm it.

The drawer fragment builds this adapter with a context, a map and a list, calls setCurrentId, and reads getSelectedMap back. None of those signatures move, and the map is still handed out by reference, so selections changed by the fragment keep showing on the next refresh. The private helpers add nothing to the public surface.

I thought about a view holder, which would save the findViewById calls, but that is a performance change with its own tag handling and does nothing for the duplicated branches. I also thought about a colour state list with the row's activated state, which would move the two colours into resources. That touches files beyond this one and still leaves the icon to be handled in code. Plain conditionals are smaller and keep both colours side by side where they can be compared.

A test should pin the recycling case first: draw a picked brand, pass the returned view back in for an unpicked one, and expect the same view instance, the c_505050 colour and no right-hand drawable. The reverse order should bring the icon back with non-empty bounds. For header ids, "b" and "B" should both give 66, while an empty initial and a position equal to the list size should give 0. A non-numeric id should still raise NumberFormatException from getView.

@@ -48,6 +48,13 @@
         return mSelectedMap;
     }
 
+    /** Whether the brand is in the selection map, and so is drawn as picked. */
+    private boolean isPicked(Brand brand) {
+        // Brand ids are strings and the map keys are Integers, so the id is parsed first; a
+        // non-numeric id throws NumberFormatException here.
+        return mSelectedMap.containsKey(Integer.parseInt(brand.getId()));
+    }
+
     /** The brand the drawer opened with; the check marks follow getSelectedMap. */
     public void setCurrentId(String id) {
         mCurrentId = id;
@@ -55,24 +62,22 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with a null parent drops the root layout params of the header layout.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selection_brand_header, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(mList.get(position).getEnFirstChar());
-        return convertView;
+        View header = reuseOrInflate(convertView, R.layout.item_selection_brand_header);
+        ((TextView) header.findViewById(R.id.tv_header_name)).setText(getItem(position).getEnFirstChar());
+        return header;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows past the end and brands with an empty initial all get id 0, so they fall under one
         // shared header.
-        if (position >= mList.size() || TextUtils.isEmpty(mList.get(position).getEnFirstChar())) {
+        String initial = position < mList.size() ? getItem(position).getEnFirstChar() : null;
+        if (TextUtils.isEmpty(initial)) {
             return 0;
         }
         // The id is the code of the upper-cased first character; for example "b" and "B" both give
         // 66, so brands that start with either share one header.
-        return mList.get(position).getEnFirstChar().toUpperCase().charAt(0);
+        return initial.toUpperCase().charAt(0);
     }
 
     @Override
@@ -82,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Brand getItem(int position) {
         return mList.get(position);
     }
 
@@ -94,26 +99,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selection_brand, null);
+        View row = reuseOrInflate(convertView, R.layout.item_selection_brand);
+        TextView name = (TextView) row.findViewById(R.id.tv_brand_name);
+        Brand brand = getItem(position);
+        boolean picked = isPicked(brand);
+        // Colour and icon are set for both states because row may be a recycled one that was drawn
+        // in the other state; a null icon clears the check.
+        name.setTextColor(mContext.getResources().getColor(picked ? R.color.c_486CDC : R.color.c_505050));
+        name.setCompoundDrawables(null, null, picked ? createCheckIcon() : null, null);
+        name.setText(brand.getName());
+        return row;
+    }
+
+    /** The check icon shown to the right of a picked brand's name, ready to be drawn. */
+    private Drawable createCheckIcon() {
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // icon's own minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /** Returns the recycled view if there is one, otherwise a new view from the given layout. */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-        Brand brand = mList.get(position);
-        // Brand ids are strings and the map keys are Integers, so the id is parsed first; a
-        // non-numeric id throws NumberFormatException here.
-        if (mSelectedMap.containsKey(Integer.parseInt(brand.getId()))) {
-            name.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
-            Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // icon's own minimum size.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            name.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            name.setTextColor(mContext.getResources().getColor(R.color.c_505050));
-            // Clears the icon because convertView may be a recycled row that was drawn as picked.
-            name.setCompoundDrawables(null, null, null, null);
-        }
-        name.setText(brand.getName());
-        return convertView;
+        // Inflating with a null parent drops the root layout params of the layout.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 }
